The recorder time bar fits its children to the view's width only once. If the width changes later, the ruler and time label keep their old geometry, and the bar and cursor stay wrong until the next progress update. Progress set before the view has a size is silently dropped, and getProgress does not report it. The time label is also centred only for the text it held when it was positioned. The bar should match its current width from the first measure on, keep early progress and show it once sized, and keep the label centred. Negative progress should still be ignored.

The time bar draws a 750-unit design at whatever width the view gets. Today that happens in a block in onMeasure guarded by firstLayout, which sets fresh layout params on the label, ruler, bar and cursor and then clears the flag. Nothing sets the flag again apart from initViews, so the ruler and the label's position belong to one width for the life of the view.

The block also works from the wrong width. It reads getWidth and getHeight, which describe the last completed layout, not the measurement in progress. On the very first measure both are zero, so the block is skipped and the children get whatever sizes the layout file gives them. A later measure does the scaling, but only after super.onMeasure has already measured the children with their old params. The new sizes therefore need yet another measure before they take effect.

The second weakness is in setProgress. It stores the value only when the view has a positive width and height. A screen that sets progress while it is being built loses the value entirely, and getProgress keeps returning the old one. The recorder screen passes recordedSeconds/36, so on a one-hour scale each step lasts 36 seconds. Depending on how often that screen makes the call, a dropped value could leave the bar at zero for a noticeable time.

The two problems share a cause: nothing remembers which width the children were scaled for. If I store that width, the question becomes whether the measured width differs from it, and that covers both the first measure and any later change. A boolean cannot express the second case. So scaledWidth replaces firstLayout, with zero meaning that no scaling has happened yet, and initViews has no flag to set any more.

In onMeasure I let super.onMeasure run first and then read getMeasuredWidth, which is the width this pass has just settled on. If it is positive and differs from scaledWidth, I record it, refit the children and call super.onMeasure again with the same specs. The second call is what makes the new sizes count in the same pass, including for the view's own height if that wraps its content. When the width has not changed, an ordinary progress or text update costs one comparison and no second measurement.

I considered onSizeChanged, which looks like the natural hook. It runs during layout, after measuring is over, so new child params set there would need a further pass to be measured. That is close to the delay the present code already has. Taking the width from MeasureSpec before calling super would save a measurement, but it would mean deciding what an at-most or unspecified width should become, and FrameLayout already answers that.

The progress bar and cursor need the same arithmetic in two situations: when the progress changes and when the width changes. At present onMeasure has its own version, which hard-codes a zero-width bar and the cursor at its leftmost position. Simply rerunning that block on a resize would throw the bar back to zero. I therefore move the work out of setProgress into applyProgress, which reads the stored progress and scaledWidth, and have onMeasure call it too. With progress still at 0 it gives a zero-width bar, so a fresh view starts as it does now.

setProgress then becomes small. A non-negative value is always stored, and applyProgress does nothing while scaledWidth is zero, because onMeasure will call it as soon as there is a width. A negative value still leaves both the stored progress and the views alone. One consequence for callers is intended: getProgress now returns a value that was set before the first measure. I leave values above 100 as they are, since capping them is a separate decision.

Take an example with a view 1080 wide and progress 50. The bar is 439 px wide and the cursor's left edge is at 54 + 439 = 493. If the view then becomes 1920 wide, the present onMeasure does nothing because firstLayout is already false. The ruler stays 1080 by 184, and the bar stays 439 until someone calls setProgress again. After that call the bar would be right for 1920 while the ruler under it would still be the 1080 one, so the two would no longer line up.

With the new lines, measuring at 1920 sees that the width differs from the stored 1080. The ruler becomes 1920 by 327 and the bar 780 px wide. The cursor's left edge moves to 97 + 780 = 877, all in that same pass and without any call from the screen. For the early case, setProgress(50) on an unmeasured view currently leaves getProgress at 0 and the bar empty. Afterwards getProgress returns 50 at once, and the first measure at 1080 gives the 439 px bar.

The label needs a different treatment. Its left margin is computed from timeTv.getWidth() at the moment of scaling, so it is centred for the text it held then and drifts if later text is wider or narrower. The recorder screen sets the time as minutes and seconds, and digits do not have equal widths in every font. Recomputing the margin on each text change would work, but FrameLayout already centres a child through gravity. I give the label TOP and CENTER_HORIZONTAL with a zero left margin, and keep the scaled top margin, 187 px at 1080.

I drop the height from the condition because every size here derives from the width alone. Requiring a positive height would only bring back the chance of skipping the scaling when the view is measured flat at first. The ruler is given the full width as a fixed size, as it is now. That suits a bar whose parent dictates its width, which is probably how the screen uses it. A wrap-content width combined with padding could grow from one measure to the next, so the layout that hosts the bar still has to be checked for that.

Calling setLayoutParams inside onMeasure deserves some care, because it requests a layout. The present code does it too, and the width comparison stops it from repeating: once the children fit, the next measure at the same width sets nothing. The comments also have to follow. The header says that children are positioned once with the bar at zero length, and the note in setProgress says that early calls change nothing; neither would be true any longer.

A test should measure the view at exactly 1080 without a prior layout and expect a ruler measured 184 high. It should set progress 50 before any measure, then check that getProgress returns 50 and that the bar measures 439. Measuring the same view at 1920 should give 327 and 780 with no further setProgress call, and going back to 1080 should restore the first numbers. A negative progress should leave the stored value and the bar alone. Finally, changing the label text after layout and laying out again should leave equal space on both sides, give or take a pixel.

@@ -1,9 +1,10 @@
 /*
  * Recording time bar whose ruler, progress bar, cursor and time label are sized from a
- * 750-unit-wide design, scaled to the view's actual width. The first measure that sees a laid-out
- * size positions every child once, with the bar at zero length. After that, setProgress recomputes
- * the bar's width and moves the cursor to its end. setTime shows the elapsed time in orange
- * against a fixed total.
+ * 750-unit-wide design, scaled to the view's actual width. Every measure that arrives at a new
+ * width sizes and positions all children again, with the bar at the current progress. In between,
+ * setProgress recomputes the bar's width and moves the cursor to its end. Progress set before the
+ * first measure is kept and shown once the width is known. setTime shows the elapsed time in
+ * orange against a fixed total.
  */
 package com.renvono.upfm.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,13 +61,14 @@
     /** 时间view **/
     private TextView timeTv;
 
-    /** 当前进度 */
+    /** 当前进度，测量之前设置的值会在首次测量时生效 */
     private int progress = 0;
 
     /**
-     * Set by initViews and cleared after the one-time scaling in onMeasure.
+     * Width in pixels that the children are currently scaled for, or 0 before the first measure.
+     * onMeasure scales them again whenever the measured width differs from it.
      */
-    private boolean firstLayout = true;
+    private int scaledWidth = 0;
 
     public RecorderTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +84,6 @@
         progressBarView = findViewById(R.id.view_recorder_timebar_probar);
         cursorImg = (ImageView) findViewById(R.id.view_recorder_timebar_cursor_img);
         timeTv = (TextView) findViewById(R.id.view_recorder_timebar_time_tv);
-        firstLayout = true;
     }
 
     public int getProgress() {
@@ -92,18 +94,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getWidth();
-        int height = getHeight();
+        // The width this pass has settled on; getWidth would still return the previous layout's.
+        int width = getMeasuredWidth();
 
-        // getWidth is zero during the first measure, so this block runs on the first measure after
-        // a layout and then never again.
-        if ((width > 0) && (height > 0) && firstLayout) {
+        // All sizes depend on the width alone, so the children only need scaling again when it
+        // differs from the width they were last scaled for.
+        if ((width > 0) && (width != scaledWidth)) {
+            scaledWidth = width;
 
-            // 根据宽度适配文本
-            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // 根据宽度适配文本，由 gravity 保持水平居中，文本变化后依然有效
+            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             // All sizes scale from the 750-wide design as width * value / 750, in integer math.
             // Example: width 1080 gives a ruler 184 high and a bar 10 high.
-            textParams.setMargins((width - timeTv.getWidth()) / 2, width * timeTopMargin / designWidth, 0, 0);
+            textParams.setMargins(0, width * timeTopMargin / designWidth, 0, 0);
             timeTv.setLayoutParams(textParams);
 
             // 适配刻度条
@@ -111,24 +115,12 @@
             LayoutParams rulerParams = new LayoutParams(width, rulerHeight);
             rulerView.setLayoutParams(rulerParams);
 
-            // 适配进度条
-            int barHeight = width * this.barHeight / designWidth;
-            // The bar starts with zero width; only setProgress gives it length.
-            LayoutParams barParams = new LayoutParams(0, barHeight);
-            barParams.setMargins(width * barLeftMargin / designWidth, width * barTopMargin / designWidth, 0, 0);
-            progressBarView.setLayoutParams(barParams);
+            // 按当前进度适配进度条和游标
+            applyProgress();
 
-            // 适配游标
-            int cursorParamsWidth = width * this.cursorWidth / designWidth;
-            int cursorParamsHeight = width * this.cursorHeight / designWidth;
-            LayoutParams cursorParams = new LayoutParams(cursorParamsWidth, cursorParamsHeight);
-            // On a 1080-wide view the cursor is 108 by 37 px, sitting 54 px from the left and 93
-            // px from the top.
-            cursorParams.setMargins(width * cursorLeftOffset / designWidth, width * cursorTopMargin / designWidth, 0,
-                    0);
-            cursorImg.setLayoutParams(cursorParams);
-
-            firstLayout = false; // 声明首次定制结束
+            // The children were measured above with their old sizes. Measure again so that the new
+            // ones, and a height that wraps them, already count in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -138,13 +130,23 @@
      */
     public void setProgress(int progress) {
 
-        // A call made before the view has a size, or with a negative value, changes nothing, not
-        // even the stored progress.
-        int width = getWidth();
-        int height = getHeight();
+        // A negative value changes nothing, not even the stored progress.
+        if (progress >= 0) {
+            this.progress = progress;
+            applyProgress();
+        }
+    }
 
-        if ((width > 0) && (height > 0) && (progress >= 0)) {
-            this.progress = progress;
+    /**
+     * Sizes the bar and moves the cursor to its end for the stored progress, at the width the
+     * children are scaled for. Example: progress 50 gives a bar of 439 px at width 1080 and of
+     * 780 px at width 1920. Before the first measure there is no width to scale to and this does
+     * nothing; onMeasure calls it again once there is one.
+     */
+    private void applyProgress() {
+        int width = scaledWidth;
+
+        if (width > 0) {
 
             int barHeight = width * this.barHeight / designWidth;
             // Progress maps onto at most 610 design units. Example: 50 on a 1080-wide view gives
